When a scene's last action is removed, its screen is left with a blank list and nothing that says the scene has no actions. The "no data" state is also a dead end, because tapping it does nothing. Show that state as soon as the last action goes, and let a tap on it offer the choices for adding an action, so an empty scene leads somewhere useful.

removeSceneAction finds the first row with the given id, drops it from sceneActions, tells the adapter which position went, and returns. It never looks at what is left. When the removed row was the only one, the list view keeps its place on screen with zero rows, and the tip layout is not touched. The state that explains an empty scene already exists in showEmptyView, but nothing on this path reaches it. That method has its own gap: it sets the click listener on rootLl to null, so the tip area shows the no-data icon and text and ignores taps.

I want both halves to serve one purpose, which is that an empty scene says so and offers the next step. In removeSceneAction I check whether sceneActions is empty right after notifying the adapter, and call showEmptyView if it is. In showEmptyView I replace the null listener with one that calls showAddTaskDialog. That is probably the same dialog the screen's add button opens, so the choices stay identical and no second way of adding has to be maintained. Reloading after each removal would also reach the empty state eventually, but it costs a request to learn something the local list already tells us.

Take a list holding only id 11. Today removeSceneAction(11) leaves zero rows in a visible list and no message; with the check, the list view is hidden and the tip layout appears with hy_no_data. With ids 11 and 12, removing 11 leaves one row, the check is false, and the row is removed just as it is now. Calling it with 99 on either list matches nothing, so the check is never reached.

Keeping the check inside the matching branch matters. If it sat after the loop, an unknown id arriving while the list is empty for another reason, such as a failed load, could swap an error message for the no-data one. showEmptyView clears sceneActions again, which is harmless when it is already empty. The last row no longer has a visible exit animation, because the list is hidden at once; I accept that, since the message takes its place. The presenter also calls showEmptyView, so a load that finds no actions gets the same tap behaviour, which is what I want. Both method comments need to follow, because the one on showEmptyView currently promises that the listener is cleared.

A test should pin down that removing the only action hides the list and shows the tip layout, that removing one of two leaves the list visible, and that an unknown id changes neither view. It should also tap rootLl in the empty state and expect the add dialog rather than a reload. The icon and text set at the end of showEmptyView stay as they are.

@@ -356,13 +356,19 @@
 
     /**
      * Removes only the first row with this id and tells the adapter its exact position, so the row
-     * animates out. An unknown id does nothing.
+     * animates out. If that was the last row, the empty state takes the place of the list at once.
+     * An unknown id does nothing.
      */
     public void removeSceneAction(long taskId) {
         for (int i = 0; i < sceneActions.size(); i++) {
             if (sceneActions.get(i).getSceneActionId() == taskId) {
                 sceneActions.remove(i);
                 adapter.notifyItemRemoved(i);
+                // Checked only after a real removal, so an unknown id never replaces an error
+                // state with the empty one.
+                if (sceneActions.isEmpty()) {
+                    showEmptyView();
+                }
                 return;
             }
         }
@@ -456,14 +462,19 @@
     }
 
     /**
-     * The empty state clears the click listener so a tap does not retry, unlike the two error
+     * A tap on the empty state opens the add dialog instead of retrying, unlike the two error
      * states below. The backing list is cleared and the list view hidden.
      */
     public void showEmptyView() {
         sceneActions.clear();
         binding.listView.setVisibility(View.GONE);
         binding.tipLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.tipLayout.rootLl.setOnClickListener(null);
+        binding.tipLayout.rootLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddTaskDialog();
+            }
+        });
         binding.tipLayout.tipIv.setImageResource(R.drawable.hy_common_no_data_icon);
         binding.tipLayout.tipTv.setText(R.string.hy_no_data);
     }
